The verify-email button takes the code exactly as typed. A code pasted from an email often carries spaces between digit groups, a trailing line break or a non-breaking space, and that text goes unchanged into the verification request or the password-reset body. The server will most likely reject it even though the digits are right. Users should be able to paste or type a code with stray whitespace and have it checked and sent as the bare code. The field should also show what was actually sent, and both the sign-up/verify flow and the password-reset flow should behave the same way.

Today the click action reads `screenTextState.text.getValue()` into `value`. It passes that string to `wk.p_2.H` to decide the error flag and message. If no error is set, it starts one of two requests. In the password-reset branch the raw text goes straight into the first field of `PasswordResetVerifyEmailPostBody` through another `screenTextState.text.getValue()` call. In the sign-up/verify branch, `VerifyUserSuspend` is handed the whole `screenTextState`, not a string. So the code that request sends is probably read from the same form state. Nothing in either path touches whitespace, so what the user typed or pasted is exactly what leaves the device.

This is a real gap for this screen. Verification codes are usually copied out of a message, and mail clients like to format them in groups, as in "123 456". Selecting them often drags along a newline or a non-breaking space. For an input of "123 456" the current lines pass the string to `H` as is. Assuming `H` does not flag it, `isError` becomes FALSE, the message becomes the empty string, and the reset body is built with "123 456" as the code. The server compares that against "123456" and the user gets a failure they cannot explain.

I want one place that turns the raw text into the bare code. I will add a small private static helper, `normalizeCode`, next to the constructor. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is there because `isWhitespace` does not treat the non-breaking space as whitespace, and that character is exactly what pasting from formatted mail produces. A null input passes through unchanged, so if the state ever holds null, `H` receives the same null it receives today and whatever it does with that is unaffected. Only standard library calls are needed, so no import changes.

The less obvious part is the sign-up/verify path. Cleaning a local variable is enough for the reset body, where I control the argument. It does nothing for `VerifyUserSuspend`, which takes the form state rather than the code. I could change what that request receives, but it is defined elsewhere and other code may build it the same way. So the cleaned value goes back into the form state instead, via `screenTextState.text.setValue(value)`, but only when cleaning actually changed something. That avoids a pointless state write on every click. This assumes `text` is the same kind of settable state holder as `isError` and `message`, which the symmetric `getValue` use suggests but which still has to be checked. A side benefit is that the field on screen now shows the code exactly as it is submitted.

The write-back happens before validation and regardless of its outcome. For an input of "   " the cleaned value is the empty string. The field is updated to empty and `H` is asked about "" instead of "   ". The error flag and the cannot-be-empty message then follow from that answer exactly as they do today. The branch logic, the flag comparisons with `hi.m_2.a`, the order of checks and the turning off of `isResendEnabled` before the reset launch all stay as they are.

In the reset branch the body now takes `value`, the cleaned code, as its first argument. It no longer re-reads the state. After the write-back both are equal anyway, but using the variable makes it explicit that the body carries exactly what was validated. The email and the stored value from `VerifyResendDeviceIdSuspend` stay in the second and third positions. For "123 456\n" under the new lines, the field becomes "123456", validation sees "123456", and the body's code field is "123456". The verify branch, handed the form state, would find "123456" in it as well.

Several comments have to follow. The file header says the action validates the code held in the form state. It now also needs to say that the code is cleaned first and written back. The comment above the validation refers to "the code", which should now say the cleaned code. The comment on the body names "the entered code", which is no longer accurate. I will also add a short comment in the sign-up/verify branch explaining why the write-back matters there, so nobody later removes it as redundant.

I considered trimming only the ends with `String.trim()`. That would miss the internal group separator, which is the most common case, and it also ignores the non-breaking space. Removing only spaces and keeping other characters is deliberate. Letters or dashes are not mine to reinterpret here. If the code format ever needs stricter checking, that belongs in the validation with its own message, and adding a resource is outside this file.

A test should pin down that "123 456", "123456\n" and a code containing a non-breaking space all end up as "123456" in both the form state and the reset body. It should check that an already clean code causes no extra state write. It should also check that an input of only whitespace leaves the field empty and still produces the error and message that `H` dictates for an empty string. It is also worth asserting that a null text value reaches `H` unchanged, and that with no flow flag set nothing is launched even though the field may have been cleaned.

@@ -1,6 +1,7 @@
 /*
- * Click action for the verify-email button. It validates the code held in the form state, records
- * the error flag and message, and, only when the code passes, starts one of two view-model
+ * Click action for the verify-email button. It first strips whitespace from the code held in the
+ * form state and writes the cleaned code back, then validates it, records the error flag and
+ * message, and, only when the code passes, starts one of two view-model
  * requests chosen by the flow flags. Sign-up and verify flows share one request, and password
  * reset builds a body with the email and a stored value first.
  */
@@ -30,6 +31,25 @@
         this.$isPasswordReset = isPasswordReset;
     }
 
+    /*
+     * Strips every whitespace and space character from the entered code, so a code typed or
+     * pasted with group separators, tabs, non-breaking spaces or a trailing line break is checked
+     * and sent as the bare characters. A null value is passed through unchanged.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object I() {
         // The context is read from the reference when the click happens, not when the action is
@@ -38,9 +58,16 @@
         ScreenTextState screenTextState = this.$formState;
         screenTextState.getClass();
         hi.m_2.f(context, "context");
-        String value = screenTextState.text.getValue();
+        String rawValue = screenTextState.text.getValue();
+        // The code is cleaned before it is checked. When cleaning changes it, the cleaned value is
+        // written back to the form state, so the field shows what is sent and every request that
+        // reads the form state sees the same value.
+        String value = normalizeCode(rawValue);
+        if (value != null && !value.equals(rawValue)) {
+            screenTextState.text.setValue(value);
+        }
         String string = "";
-        // When wk.p_2.H returns true for the code, isError becomes TRUE and message gets the
+        // When wk.p_2.H returns true for the cleaned code, isError becomes TRUE and message gets the
         // cannot-be-empty text; otherwise isError is FALSE and message is reset to the empty
         // string.
         if (wk.p_2.H(value)) {
@@ -60,6 +87,8 @@
             if (hi.m_2.a(this.$isSignUpFlow.getValue(), Boolean.TRUE) || hi.m_2.a(this.$isVerifyFlow.getValue(), Boolean.TRUE)) {
                 VerifyEmailViewModel verifyEmailViewModel = this.$viewModel;
                 verifyEmailViewModel.getClass();
+                // This request is handed the form state rather than the code, so the cleaned value
+                // has to be written back above before it is launched.
                 a1.e0_2.t(w7.b_2.j(verifyEmailViewModel), null, 0, new VerifyUserSuspend(verifyEmailViewModel, screenTextState, null), 3);
             } else if (hi.m_2.a(this.$isPasswordReset.getValue(), Boolean.TRUE)) {
                 VerifyEmailViewModel verifyEmailViewModel2 = this.$viewModel;
@@ -67,9 +96,9 @@
                 // This call returns the value used as the body's third field before any request is
                 // launched.
                 String storedValue = (String) a1.e0_2.y(new VerifyResendDeviceIdSuspend(verifyEmailViewModel2, null));
-                // The body takes the entered code, the email from the same form state and the
-                // stored value, in that order.
-                PasswordResetVerifyEmailPostBody passwordResetVerifyEmailPostBody = new PasswordResetVerifyEmailPostBody(screenTextState.text.getValue(), screenTextState.email.getValue(), storedValue);
+                // The body takes the cleaned code that passed validation, the email from the same
+                // form state and the stored value, in that order.
+                PasswordResetVerifyEmailPostBody passwordResetVerifyEmailPostBody = new PasswordResetVerifyEmailPostBody(value, screenTextState.email.getValue(), storedValue);
                 // Resend is turned off before the reset request is launched.
                 verifyEmailViewModel2.isResendEnabled.k(Boolean.FALSE);
                 a1.e0_2.t(w7.b_2.j(verifyEmailViewModel2), null, 0, new PasswordResetEmailVerifier(verifyEmailViewModel2, passwordResetVerifyEmailPostBody, null), 3);
